When the body that requests more statements finishes, the code that built it learns neither that it is done nor which statement id it served. Let the creator optionally supply a handler that receives the id after a successful finish. Existing two-argument construction must keep working unchanged.

The body is built from a `statementId` and a `completion`, and on a normal finish it ends with `return Unit`. That return carries nothing about the request. A screen that wants to clear a loading row for one particular id therefore has to remember the id itself and tie it to the completion from outside. I want the body to report the id, because it already holds it.

I add an optional third constructor parameter, `onFinished`, a nullable function taking a `Long` and defaulting to null. The alternative is to return the id instead of `Unit`, but that changes the result every present caller gets. `@JvmOverloads` keeps the two-argument constructor available, so code that builds the object with two arguments still compiles and sees no difference. The handler runs directly before `return Unit`, after the parity check that can throw `NullPointerException`, so a body that fails there does not announce success. Both the immediate and the resumed request probably reach this return, while a suspended call should leave earlier; that is worth confirming in review.

`createBody` has to change too. It builds a new instance from `lambda.statementId` and `completion` only, so a handler given to the first object would be lost on the copy that probably does the actual work. The copy must receive `onFinished` as well, and the comment saying that it carries only the id and the completion has to follow.

Take `statementId` 42 with `stateSlotB` at 1 on reaching the last step. The sum is 114, which is even, so today the body returns `Unit` and nobody is told about 42; with a handler, it receives 42 and the body still returns `Unit`. With `stateSlotB` at 0 the sum is 113, the exception is thrown as now, and the handler stays silent. An exception from the handler itself leaves the body as a failure. A test should pin down one call with the right id through a created copy, no call on failure, and an unchanged result without a handler.

@@ -69,9 +69,13 @@
 /** Mask mixed into every decoded character. */
 private const val CHAR_MIX = 0xafd8ee17886b687L
 
-/** Suspend body that requests more statements from [BakongStatementRepo] for [statementId]. */
-internal class BkWalletViewModelAccessGetLastViewp(
+/**
+ * Suspend body that requests more statements from [BakongStatementRepo] for [statementId].
+ * [onFinished], when given, receives [statementId] once the body has finished without a failure.
+ */
+internal class BkWalletViewModelAccessGetLastViewp @JvmOverloads constructor(
     private val statementId: Long, completion: Continuation<Any?>?,
+    private val onFinished: ((Long) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -688,6 +692,9 @@
             step = stateSlotB + 113
             stateSlotA = step % 128
             if (step % 2 != 0) throw NullPointerException()
+            // The handler runs last, so a body that failed or is still suspended never reports its
+            // id. An exception thrown by the handler fails the body.
+            lambda.onFinished?.invoke(lambda.statementId)
             return Unit
         }
 
@@ -710,13 +717,13 @@
         }
 
         /**
-         * args[1] is not read. The copy carries only statementId and the new completion, and its
-         * label starts again at 0.
+         * args[1] is not read. The copy carries only statementId, onFinished and the new
+         * completion, and its label starts again at 0.
          */
         private fun createBody(args: Array<Any?>): Any? {
             val lambda = args[0] as BkWalletViewModelAccessGetLastViewp
             val completion = args[2] as Continuation<Any?>?
-            val created = BkWalletViewModelAccessGetLastViewp(lambda.statementId, completion)
+            val created = BkWalletViewModelAccessGetLastViewp(lambda.statementId, completion, lambda.onFinished)
             stateSlotA = (stateSlotB + 0x5b) % 128
             return created
         }
